The two method-descriptor getters for the PlatformApiCallback service each spell out the same builder chain: the unary type, the service name string, local-tracing sampling and the two protobuf-lite marshallers. The two stub methods likewise repeat the same asynchronous call set-up. Adding a third method means copying all of it again, and a slip in the copied service name or a dropped setting would go unnoticed until calls fail. The shared parts should be stated once, so that each method only names what is its own. The names, types and behaviour seen by callers must not change.

Today `getNotificationPushInfoMethod` and `getLinkStateOnChangedMethod` both lazily build a `MethodDescriptor` behind a double-checked lock on the class. Inside the lock each runs a ten-line builder chain of the same shape. It sets `MethodType.UNARY`, builds the full name from the literal "mv.PlatformApiCallback" plus the method name, turns on `setSampledToLocalTracing(true)`, and wraps the request and response default instances in `ProtoLiteUtils.marshaller`. Only two things differ between the two chains: the method name string and the request message type. The response type is `EmptyMessage` in both.

The stub has the same kind of repetition. `notificationPushInfo` and `linkStateOnChanged` both call `io.grpc.stub.ClientCalls.asyncUnaryCall` on `getChannel().newCall(descriptor, getCallOptions())`, and pass the request and observer straight through. Only the descriptor getter and the request type differ.

The service name is the real hazard. It appears as a literal twice, and it must match whatever the receiving side registers. A third method copied from either block could carry a typo in that string, or could lose the tracing flag. Nothing in the file would flag it. The call would just fail at run time with an unimplemented-method status, or it would quietly stop being sampled.

My plan is a private static generic helper, `buildUnaryMethod`, on the outer class. It takes the method name and the two default instances and returns the finished descriptor. The service name becomes a private constant, `SERVICE_NAME`, that holds the same "mv.PlatformApiCallback" text. The helper's type parameters are bounded by `com.google.protobuf.MessageLite`, because that is the bound `ProtoLiteUtils.marshaller` already demands of its argument. The protobuf-lite runtime is already on the path through the message classes and `ProtoLiteUtils`, so this adds no dependency. It is written fully qualified, like every other library type in the file, so no import is needed.

I keep the double-checked locking in each getter rather than folding it into the helper as well. Java cannot pass a static field by reference. Sharing the lock logic would mean swapping the volatile fields for `AtomicReference`s or a holder class. Either one changes more than it saves with only two methods, and it moves away from how the file caches descriptors today. With the helper in place, each getter is just the lazy-caching shell around a one-line call. That is easy to copy correctly, since the parts that differ are all in plain view on that line. The existing comments in the getters stay true. The first still names the full method name, which the constant and method name still produce. The second still says "same pattern", which is still accurate.

A holder-class idiom would also be lazy and would drop the locks entirely. But it would change when descriptors are created and how the fields are laid out, for no gain in this task. The aim here is to take out repetition, not to redesign the caching. So I leave that alone.

For the stub I add a private generic instance method, `startUnaryCall`, inside `PlatformApiCallbackStub`. It takes the descriptor, the request and the observer, and makes the same `asyncUnaryCall(getChannel().newCall(method, getCallOptions()), request, responseObserver)` call. It has to be an instance method because it reads the stub's channel and call options. It stays private, so the public surface of the stub does not grow. Each public stub method becomes one line that hands its descriptor getter's result to the helper. The comments above them still hold: the descriptor is still built on first use, because the getter is still called inside the method body.

Both getters keep their names, return types and static modifiers. `newStub` is untouched, and the stub class keeps its name, constructors, `build` and public methods. `LinkManager` creates the stub with `PlatformApiCallbackGrpc.newStub(ChannelRegistry.getChannel())` and calls `linkStateOnChanged` with a `RecordStatus` and an `EmptyObserver`. `PushNotificationHandler` creates its stub the same way. Both compile unchanged and send the same calls. The new constant and both helpers are private, so no outside code can come to depend on them.

Take the notificationPushInfo descriptor. Today the first call to `getNotificationPushInfoMethod` yields a UNARY descriptor named "mv.PlatformApiCallback/notificationPushInfo", sampled to local tracing, with marshallers built from `PropertyMap.getDefaultInstance()` and `EmptyMessage.getDefaultInstance()`. After the change, `buildUnaryMethod("notificationPushInfo", PropertyMap.getDefaultInstance(), EmptyMessage.getDefaultInstance())` passes `SERVICE_NAME` and "notificationPushInfo" to `generateFullMethodName`. That gives the same "mv.PlatformApiCallback/notificationPushInfo", with the same type, the same tracing flag and marshallers made from the same instances. Later calls return the cached instance, as they do now.

Now take a link-state update. A call `linkStateOnChanged(RecordStatus with enabled true, observer)` today creates a call on the channel with "mv.PlatformApiCallback/linkStateOnChanged" and the stub's options, sends the message, and returns at once. After the change, the same arguments reach `startUnaryCall` with the descriptor from `getLinkStateOnChangedMethod()`. It makes the identical `newCall` and `asyncUnaryCall`, so the bytes on the wire, the options used and the observer callbacks are all unchanged.

Edge cases are few. The generic bounds keep a caller from pairing a non-lite message with the lite marshaller, which is what the explicit types guaranteed before. Type inference gives `MethodDescriptor<PropertyMap, EmptyMessage>` and `MethodDescriptor<RecordStatus, EmptyMessage>` from the default-instance arguments, so the assignments into the volatile fields type-check with no casts. Thread safety is unchanged, because the build still happens under the class lock and the result is still published through the volatile field. A stub copied through `withDeadline` or similar still goes through `build`, which keeps channel and options. `startUnaryCall` reads them from whichever copy it is called on.

A test should pin down the full method names of both descriptors: exactly "mv.PlatformApiCallback/notificationPushInfo" and "mv.PlatformApiCallback/linkStateOnChanged". It should check that each type is UNARY, that `isSampledToLocalTracing()` is true, and that repeated getter calls return the same instance. A second check can run each stub method against an in-process server that registers those names, and confirm the request arrives intact and the observer sees `onNext` with an `EmptyMessage` and then `onCompleted`.

@@ -14,6 +14,30 @@
      * Private constructor: the class only holds static members.
      */
     private PlatformApiCallbackGrpc() {
+    }
+
+    /**
+     * Service name shared by every method of this service; each full method name is this name,
+     * a slash and the method name.
+     */
+    private static final String SERVICE_NAME = "mv.PlatformApiCallback";
+
+    /**
+     * Builds the descriptor of one unary method of this service. Every method here is unary,
+     * sampled to local tracing and marshalled with protobuf-lite marshallers made from the
+     * default instances of its request and response messages, so only the method name and the
+     * two message types differ between getters.
+     */
+    private static <ReqT extends com.google.protobuf.MessageLite, RespT extends com.google.protobuf.MessageLite>
+            io.grpc.MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+                    String methodName, ReqT requestDefaultInstance, RespT responseDefaultInstance) {
+        return io.grpc.MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefaultInstance))
+                .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefaultInstance))
+                .build();
     }
 
     /**
@@ -35,16 +59,8 @@
                 notificationPushInfoMethod = PlatformApiCallbackGrpc.notificationPushInfoMethod;
                 if (notificationPushInfoMethod == null) {
                     PlatformApiCallbackGrpc.notificationPushInfoMethod = notificationPushInfoMethod =
-                            io.grpc.MethodDescriptor.<PropertyMap, EmptyMessage>newBuilder()
-                                    .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "mv.PlatformApiCallback", "notificationPushInfo"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            PropertyMap.getDefaultInstance()))
-                                    .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            EmptyMessage.getDefaultInstance()))
-                                    .build();
+                            buildUnaryMethod("notificationPushInfo",
+                                    PropertyMap.getDefaultInstance(), EmptyMessage.getDefaultInstance());
                 }
             }
         }
@@ -64,16 +80,8 @@
                 linkStateOnChangedMethod = PlatformApiCallbackGrpc.linkStateOnChangedMethod;
                 if (linkStateOnChangedMethod == null) {
                     PlatformApiCallbackGrpc.linkStateOnChangedMethod = linkStateOnChangedMethod =
-                            io.grpc.MethodDescriptor.<RecordStatus, EmptyMessage>newBuilder()
-                                    .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-                                    .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "mv.PlatformApiCallback", "linkStateOnChanged"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            RecordStatus.getDefaultInstance()))
-                                    .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                            EmptyMessage.getDefaultInstance()))
-                                    .build();
+                            buildUnaryMethod("linkStateOnChanged",
+                                    RecordStatus.getDefaultInstance(), EmptyMessage.getDefaultInstance());
                 }
             }
         }
@@ -105,20 +113,28 @@
             return new PlatformApiCallbackStub(channel, callOptions);
         }
 
+        /**
+         * Starts one asynchronous unary call of the given method on this stub's channel with its
+         * call options; the reply or an error later reaches responseObserver.
+         */
+        private <ReqT, RespT> void startUnaryCall(io.grpc.MethodDescriptor<ReqT, RespT> method, ReqT request,
+                                                  io.grpc.stub.StreamObserver<RespT> responseObserver) {
+            io.grpc.stub.ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(method, getCallOptions()), request, responseObserver);
+        }
+
         public void notificationPushInfo(PropertyMap request,
                                          io.grpc.stub.StreamObserver<EmptyMessage> responseObserver) {
             // Returns immediately, and the EmptyMessage reply or an error later reaches
             // responseObserver; the descriptor is built on the first call if needed.
-            io.grpc.stub.ClientCalls.asyncUnaryCall(
-                    getChannel().newCall(getNotificationPushInfoMethod(), getCallOptions()), request, responseObserver);
+            startUnaryCall(getNotificationPushInfoMethod(), request, responseObserver);
         }
 
         public void linkStateOnChanged(RecordStatus request,
                                        io.grpc.stub.StreamObserver<EmptyMessage> responseObserver) {
             // Same asynchronous unary pattern, sending a RecordStatus through the
             // linkStateOnChanged descriptor.
-            io.grpc.stub.ClientCalls.asyncUnaryCall(
-                    getChannel().newCall(getLinkStateOnChangedMethod(), getCallOptions()), request, responseObserver);
+            startUnaryCall(getLinkStateOnChangedMethod(), request, responseObserver);
         }
     }
 
